The week share menu is always titled just "分享周运动". Because the week is fixed when the menu opens, users cannot tell which year and week they are about to share. The menu should show that week in its title and in its empty text field.

The click handler works out `year` and `week` from the fragment's date at click time and hands them to all three share listeners. The menu title is still the fixed string "分享周运动", though, and the `et_share` field gives no hint of the period. After swiping between weeks, a user has no way to check in the dialog which week wb_share, og_share or wbog_share will actually send. The values that decide what gets shared are already local variables at the point where the title is set, so showing them costs nothing.

I'll add a small private static helper that formats the pair as "年第…周", matching the Chinese UI strings already in the file. Both the title and the field hint use it, so the two can never disagree. I'm not writing any default text into the field. All three listeners read the typed text from `v`, and pre-filled text would silently change what gets posted. A hint is only shown while the field is empty and is never returned by getText, so what the listeners read stays exactly as it is today.

Because the listeners cast `v` to EditText, `et_share` is an EditText. Casting it to TextView, which is already imported, to call setHint is therefore safe and needs no new import. The week number is shown exactly as `DateUtil.getWeekofYear` returns it, so it matches what is shared, whatever convention that method follows. A hint set in the sharemenu layout, if there is one, is probably replaced by this one. That fits, since the new hint is more specific. Apart from the new helper, nothing outside `onClick` changes, and the constructor used by ItemClickListener keeps its signature.

For a fragment date in week 12 of 2024, the current menu shows "分享周运动" over an empty field. With the new behaviour the title reads "分享周运动（2024年第12周）" and the field hint reads "说说2024年第12周的运动心得". Typing "跑了三次" still hands exactly "跑了三次" to the chosen listener. A test should check the title for a fixed date and check that getText on the untouched field is still empty.

@@ -28,6 +28,11 @@
 		this.mydialog = mydialog;
 	}
 
+	// Formats the shared period, e.g. "2024年第12周", for the menu title and the text hint.
+	private static String weekLabel(int year, int week) {
+		return year + "年第" + week + "周";
+	}
+
 	@Override
 	public void onClick(View view) {
 		mydialog.dismiss();
@@ -51,9 +56,12 @@
 		mydialog1.setContentView(view11);
 		TextView yu = (TextView) view11.findViewById(R.id.menutitlename);
 
-		yu.setText("分享周运动");
+		// Show which week will be shared, since it is fixed when the menu opens.
+		yu.setText("分享周运动（" + weekLabel(year, week) + "）");
 		// All three listeners cast v to EditText and read the typed text from it.
 		View v = view11.findViewById(R.id.et_share);
+		// Only a hint: getText() stays empty until the user types, so the shared text is unchanged.
+		((TextView) v).setHint("说说" + weekLabel(year, week) + "的运动心得");
 		View wb = view11.findViewById(R.id.wb_share);
 		View og = view11.findViewById(R.id.og_share);
 		View wbog = view11.findViewById(R.id.wbog_share);
